On the reply screen, load-more can show the same reply twice. When someone posts a reply between two page requests, a row already on screen can slide onto the next page and is appended again. After a short last page, a further load-more asks for that same page and appends all its rows once more. Load-more should add only replies that are not yet in the list, so readers can also use it at the end to pick up newly posted ones. Refresh must still replace the whole list, and detection of the last page must stay as it is.

Every response for the current page is mapped to a list called replies and sent on as it is. On page 1 replyList is cleared and the rows go to replyListLiveData; on any later page they go to moreReplyLiveData. Nothing between the mapping and the two setValue calls asks whether a row is already loaded. The activity observes the two streams separately and handles the second in onMoreReplies, which probably appends what it receives, so a repeated row most likely becomes a repeated item on screen.

Repeats can come from two directions. The first is paging by number: loadReplies sends page as a parameter, and a numbered page most likely covers whatever rows hold those positions at that moment. If the server sorts newest first, one new reply moves every older one down a place. The second is built into the paging rule the class comment describes: page advances only after a full page, so a short page leaves it unchanged, and the next loadMore requests the page that was just delivered.

That second behaviour is half of a useful feature. Asking for the short page again is the natural way to find out whether anyone has replied since, without a refresh that throws the reader back to the top. What is missing is the other half, recognising the rows that are already there. So I keep the paging rule and let the view model remember which replies it has delivered.

For identity I use the id from getCommentExt().getId(). The file already reads that id on the header comment, which is the same ShareCommentInList type as the rows, so no new accessor is needed. I hold the ids in a Set of Object, which takes whatever type getId returns without tying this class to it. Searching replyList for each incoming row would also work, but it walks a growing list for every row of every page, while a set answers directly and its add method both tests and records.

Take a newest-first list with ids 20 down to 1. Page 1 delivers 20 to 11, then reply 21 is posted, and page 2 now holds 11 down to 2. Under the present lines all ten rows go to moreReplyLiveData, and reply 11 is in the list twice. Under the new ones reply 11 is held back and the nine rows 10 to 2 go out. The next page continues from there.

Now the end of an oldest-first list: page 1 holds 1 to 10 and page 2 holds 11 to 14. The short page reports NO_MORE and page stays 2. Replies 15 and 16 are posted and loadMore runs again, returning 11 to 16. Today six rows are sent, four of them repeats. With the ids remembered, only 15 and 16 are sent. If nothing was posted, an empty list goes out. Page 2 can already come back empty today, when there are exactly ten replies, so the observer probably copes with that.

The end-of-list check must not look at the filtered rows. It compares replyData.size() with 10, and replyData is the raw response. In the newest-first example the filtered page has nine rows, and counting those would report NO_MORE while reply 1 is still unread. I leave the condition on replyData and say so in the comment above it, because swapping in the shorter list would look like a harmless tidy-up.

Page 1 needs the opposite care. A refresh delivers mostly ids that are already known, so the id set has to be emptied together with replyList before the rows are filtered, otherwise a refresh would come back nearly blank. That is why the clearing moves ahead of the filter and the publishing stays in its own branch after it. Both collections are emptied when the page 1 response arrives, not when refresh is called, so they stay in step if the request fails. If the short page is page 1 itself, a further loadMore replaces the list, as it does now.

There are two limits I accept. A repeated row may carry fresher content, such as a changed like flag, and holding it back leaves the older item on screen until the next refresh. Also, a reply deleted between requests pulls later rows forward, so one can be skipped; filtering cannot bring that back. Besides that, every row now needs a filled comment with a distinct id. The server probably guarantees that, since replies are requested by such an id, but it is worth checking.

A test should pin down four cases: an overlapping page 2 sends only the unseen rows in their arrival order; a full page with one repeat still advances page; a repeated short page sends only what is new; and a refresh with unchanged ids sends the whole first page. It also remains to be checked whether the screen still offers the load-more gesture after NO_MORE. If it does not, the first kind of repeat is still cured, and the catch-up at the end waits on the activity.

@@ -3,7 +3,10 @@
  * ten. setShareId and setReplyComment must come first, since every request reads both. A page 1
  * response replaces the list through replyListLiveData and ends the refresh through loadingState,
  * while later pages go out on moreReplyLiveData and listData. page advances only after a full page
- * arrives, so a short page leaves it unchanged and reports NO_MORE.
+ * arrives, so a short page leaves it unchanged and reports NO_MORE. A further loadMore then asks
+ * for that short page again. Replies are told apart by id, and a later page goes out without the
+ * ones that are already loaded, so the repeated request only adds replies posted since. If the
+ * short page is page 1, it replaces the list as a refresh does.
  */
 package com.velnelor.tangmama.ui.share;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommonUtils;
 import unnamed.ErrorCallback;
@@ -41,6 +46,11 @@
      * Accumulates every reply loaded so far; it is cleared when a page 1 response arrives.
      */
     private List<ShareCommentInList> replyList;
+    /**
+     * Ids of the replies in replyList, used to leave out rows that a later page repeats; it is
+     * cleared together with replyList.
+     */
+    private final Set<Object> loadedReplyIds;
     private long shareId;
     /**
      * Next page to request; refresh sets it to 1 and each full response adds one.
@@ -54,6 +64,7 @@
         replyListLiveData = new MutableLiveData<>();
         moreReplyLiveData = new MutableLiveData<>();
         replyList = new ArrayList<>();
+        loadedReplyIds = new HashSet<>();
     }
 
     public LiveData<List<ShareCommentInList>> getMoreReplyLiveDataView() {
@@ -105,6 +116,24 @@
         String countText = "共" + replyComment.getCommentExt()
                 .getCommentsCount() + "条回复";
         countTextLiveData.setValue(countText);
+    }
+
+    /**
+     * Returns the replies whose id is not loaded yet, in the order they arrived, and remembers
+     * their ids for the pages that follow.
+     *
+     * For example, with the ids 1 to 14 loaded, a page holding 11 to 16 gives 15 and 16. The
+     * result is empty when the page holds nothing new.
+     */
+    private List<ShareCommentInList> keepNewReplies(List<ShareCommentInList> replies) {
+        List<ShareCommentInList> newReplies = new ArrayList<>();
+        for (ShareCommentInList reply : replies) {
+            // add returns false for an id that is already in the set.
+            if (loadedReplyIds.add(reply.getCommentExt().getId())) {
+                newReplies.add(reply);
+            }
+        }
+        return newReplies;
     }
 
     private void loadReplies() {
@@ -136,7 +165,16 @@
                 });
 
                 if (page == 1) {
+                    // The list starts over, so the ids of the old list must not hold back the
+                    // rows of the new one.
                     replyList.clear();
+                    loadedReplyIds.clear();
+                }
+                // A page can repeat loaded rows, either because a new reply moved them down or
+                // because a short page was requested again.
+                replies = keepNewReplies(replies);
+
+                if (page == 1) {
                     loadingState.setValue(false);//结束刷新状态
                     replyListLiveData.setValue(replies);
                 } else {
@@ -144,7 +182,9 @@
                 }
 
                 // Ten rows means another page may exist. If page 1 is full, page 2 is next; if
-                // page 2 then returns 4 rows, NO_MORE is posted and page stays 2.
+                // page 2 then returns 4 rows, NO_MORE is posted and page stays 2. The rows are
+                // counted in replyData, since replies can be shorter than the page the server
+                // sent.
                 if (replyData.size() < 10) {
                     listData.setValue(LoadState.NO_MORE);
                 } else {
